The password and verification-code model releases its busy guard on every reply, including replies to password verify, password modify and email-code check, which never took the guard. If one of those replies arrives while an email-code, phone-code check or password reset request is still pending, a second guarded request can start and overlap it. Replies are also routed purely by their result flag. An unexpected flag or an unknown tag ends in a failed cast or a crash in the callback, not a clean drop. Each reply should reach only the request that issued it.

Today the model keeps a single mHttpHandle as a busy marker for three methods: getEmailCode, onCheckVerifyCode and onSetupPassword. Each of them starts a request only while the handle is 0 and stores the returned handle. The first statement of TUDCOnResult sets mHttpHandle back to 0 unconditionally, before it even looks at the flag. The comment there says so, and so does the comment in onCheckVerifyEmailCode: "Its reply still resets that handle."

That unconditional reset is the weakness. onCheckVerifyEmailCode, onPasswordModify and onPasswordVerify never take the guard, yet their replies release it. Take one model. getEmailCode starts and gets back a handle, say 7, tagged with UUID A. Then onPasswordVerify starts with UUID B. If B's reply with flag 24 comes back first, mHttpHandle drops to 0 while A's request is still in flight. A call to onSetupPassword now passes the guard and overwrites mHttpHandle. When A's reply finally arrives, it clears the handle of the reset request. The guard exists to serialize those three requests, and it doesn't.

The second weakness sits in the same routing. TUDCOnResult picks the listener type from resultFlag alone and casts mListenerMap.get(uuid) to it. Nothing checks that the UUID was registered by the method that flag belongs to. If a reply tagged with a UUID from onPasswordVerify came back with flag 30, the cast to GetTudcEmaiCodeListener would throw ClassCastException. If the UUID is not in the map at all, get returns null and the method call throws NullPointerException. Flag 29 has a case but no method here issues it, so any flag 29 reply carrying one of this model's UUIDs would hit the wrong-type cast. Replies with flags outside the switch fall to default and leave their map entry behind forever.

Both problems have the same root. A reply is not matched to the request that produced it. So I want each request to record what its reply must look like, and the guard to remember which request holds it.

For the flag, I add a second map, mFlagMap, from UUID to the result flag the reply must carry. A small private registerSession(uuid, flag, listener) puts the listener into mListenerMap and the flag into mFlagMap. All six request methods call it in place of the bare put: 30 for getEmailCode, 31 for onCheckVerifyCode, 32 for onCheckVerifyEmailCode, 26 for onSetupPassword, 25 for onPasswordModify and 24 for onPasswordVerify. Those are exactly the cases whose comments name those methods.

I keep mListenerMap as it is, rather than folding listener and flag into one record type. That way the seven switch branches, their casts, the 4098 localization and their own removal of the entry can stay untouched. Rewriting every branch to read from a record would touch a lot of identical-looking code for no behavioral gain.

For the guard, I add mGuardedUuid, the UUID of the guarded request in flight. The three guarded methods set it next to registerSession once the call returns non-zero. In TUDCOnResult the unconditional reset goes away. The guard is released only when mHttpHandle is non-zero and the reply answers that request. That means either the httpHandle parameter equals mHttpHandle, or the reply's UUID equals mGuardedUuid. Releasing clears both fields.

I accept either match on purpose. The httpHandle passed to the callback is probably the same value the TUDCCenter call returned, but I only infer that from the parameter name. The UUID comes back through user_data because we pass it in, so it is the more dependable key. Still, if some reply to a guarded request arrived without a String user_data, the handle comparison is what keeps the guard from staying shut forever. Requiring both would make the guard fragile. Using only the handle would rest everything on that inference.

After the guard, TUDCOnResult returns at once when the UUID is empty. Every branch of the switch already skips empty UUIDs, so this drops nothing that used to be delivered.

It then removes the expected flag from mFlagMap. If there is no entry, or the entry differs from resultFlag, it logs the drop through LogUtils.i in the same style as the existing log line, removes the listener entry and returns. Only a reply whose flag matches its registration reaches the switch, so the cast there is always to the type the caller registered. Flag 29 replies are always dropped now, because nothing here registers 29. I keep its case anyway, since the listener type exists and a future request may use it.

Take the two examples under the new code. With A guarded at handle 7 and B's flag-24 reply arriving first, httpHandle is not 7 and B is not mGuardedUuid. So mHttpHandle stays 7, the flag check passes for B and B's TudcPasswordVerifyListener is called as before. A later onSetupPassword still returns without starting, as the guard intends. In the second example, the flag-30 reply tagged with B finds expected flag 24. It is logged and dropped, and both map entries are gone, with no exception.

There are edge cases I weighed. A guarded request that never gets any reply used to be unstuck by some unrelated reply. Now it is not, but that unsticking was accidental and could let overlapping requests through. A listener registered as null still fails when its reply arrives, just as before. That is a separate matter, and this change does not touch it. The guarded methods still return silently when busy, as today. Every path through TUDCOnResult that gets past the empty-UUID check now takes the flag entry out of mFlagMap, and the listener entry leaves either through the early drop or through the switch branch. So neither map grows when a reply arrives for a known UUID.

Several comments become false and have to follow: the class comment, the field comment on mHttpHandle, the comment before the switch, the default case comment, and the onCheckVerifyEmailCode comment about resetting the handle. Callers see no signature change. The existing flows where each request is answered by its own flag behave the same. The calls in the verify-code and password tests pass the same arguments and still reach the same TUDCCenter methods.

A test should pin down three things. First, a reply to an unguarded request, for example flag 24 for onPasswordVerify, must not let onSetupPassword or getEmailCode start while a guarded request is pending. Second, the guarded request's own reply must release the guard, whether it is matched by handle or by UUID. Third, a reply whose flag differs from the registered one must reach no listener and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the password and verification-code requests through the shared TUDCCenter and routes each
  * reply to the caller's listener. Each request method tags its call with a random UUID. When the
- * call returns non-zero, the method stores the listener under that UUID in mListenerMap. A zero
- * return is instead reported at once with error 4100. TUDCOnResult picks the listener type from
- * resultFlag, calls its success or error method, and removes the entry. getEmailCode,
- * onCheckVerifyCode and onSetupPassword also share mHttpHandle and start a request only while it
- * is 0, and every reply resets it.
+ * call returns non-zero, the method stores the listener under that UUID in mListenerMap, together
+ * with the result flag its reply must carry. A zero return is instead reported at once with error
+ * 4100. TUDCOnResult checks the reply's flag against the stored one, picks the listener type from
+ * resultFlag, calls its success or error method, and removes the entry. A reply with an unknown
+ * UUID or a different flag is dropped. getEmailCode, onCheckVerifyCode and onSetupPassword also
+ * share mHttpHandle and start a request only while it is 0, and only the reply to that guarded
+ * request resets it.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -28,23 +30,31 @@
 
     /**
      * Handle of the guarded request in flight, or 0 when none is pending. It is set by
-     * getEmailCode, onCheckVerifyCode and onSetupPassword, and cleared by every reply, whichever
-     * request that reply answers.
+     * getEmailCode, onCheckVerifyCode and onSetupPassword, and cleared only by the reply that
+     * answers that request, matched by its handle or by mGuardedUuid.
      */
     private int mHttpHandle = 0;
+    /**
+     * UUID of the guarded request in flight, or null when none is pending. Set and cleared
+     * together with mHttpHandle.
+     */
+    private String mGuardedUuid;
     private TUDCCenter tudcCenter;
     private HashMap mListenerMap;
+    /**
+     * Result flag that the reply to each pending UUID must carry. The listener stored under the
+     * same UUID in mListenerMap is of the type paired with that flag.
+     */
+    private HashMap<String, Integer> mFlagMap;
 
     public FindPwModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
         mListenerMap = new HashMap();
+        mFlagMap = new HashMap<String, Integer>();
     }
 
     @Override
     public void TUDCOnResult(int httpHandle, int resultFlag, int errorId, String errorDescription, int httpCode, Object result, Object user_data) {
-        // Reset before anything else so the guarded methods can issue again. This happens for
-        // every flag, including replies to the unguarded methods.
-        mHttpHandle = 0;
         LogUtils.i(TAG, "FindPwModel: TUDCOnResult httpHandle =" + httpHandle +
                 " flag=" + resultFlag +
                 " code=" + errorId +
@@ -52,14 +62,39 @@
                 " result:" + result +
                 " user_data:" + user_data);
         // user_data carries back the UUID stored at request time. A non-String value leaves uuid
-        // null, and every branch below then skips the listener.
+        // null, and the reply is then only checked against the guard.
         String uuid = null;
         if (user_data != null && user_data instanceof String) {
             uuid = (String) user_data;
         }
 
+        // Release the guard only for the reply that answers the guarded request in flight, known
+        // either by its handle or by the UUID it was tagged with. Replies to the unguarded methods
+        // leave it set, so getEmailCode, onCheckVerifyCode and onSetupPassword stay serialized.
+        if (mHttpHandle != 0 && (httpHandle == mHttpHandle
+                || (uuid != null && uuid.equals(mGuardedUuid)))) {
+            mHttpHandle = 0;
+            mGuardedUuid = null;
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        // The map entry is cast to the listener type of the reply's flag, so the flag must be the
+        // one the request registered. An unknown UUID or a different flag ends the session without
+        // a callback instead of failing on the cast.
+        Integer expectedFlag = mFlagMap.remove(uuid);
+        if (expectedFlag == null || expectedFlag.intValue() != resultFlag) {
+            LogUtils.i(TAG, "FindPwModel: drop reply uuid=" + uuid +
+                    " flag=" + resultFlag +
+                    " expected=" + expectedFlag);
+            mListenerMap.remove(uuid);
+            return;
+        }
+
         // Each flag is paired with one listener type, and the map entry is cast to that type. The
-        // flag must therefore match the method that registered the UUID.
+        // check above guarantees the flag matches the method that registered the UUID.
         switch (resultFlag) {
             /**
              *  get email code
@@ -240,10 +275,20 @@
                     }
                 }
                 break;
-            // Other flags only reset mHttpHandle and are logged.
+            // Every flag that a request registers has its own case above, so a reply with any
+            // other flag is already dropped before the switch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a request that has started: the listener its reply goes to and the result flag that
+     * reply must carry. TUDCOnResult removes both entries when the reply arrives.
+     */
+    private void registerSession(String uuid, int resultFlag, Object listener) {
+        mListenerMap.put(uuid, listener);
+        mFlagMap.put(uuid, resultFlag);
     }
 
     @Override
@@ -260,7 +305,9 @@
                     listener.onGetTudcEmaiCodeError(4100, "");
                 }
             } else {
-                mListenerMap.put(uuid, listener);
+                // This UUID now marks the guarded request, so only its reply releases the guard.
+                mGuardedUuid = uuid;
+                registerSession(uuid, 30, listener);
             }
         }
     }
@@ -280,7 +327,8 @@
                     listener.onCheckVerifyCodeError(4100, "");
                 }
             } else {
-                mListenerMap.put(uuid, listener);
+                mGuardedUuid = uuid;
+                registerSession(uuid, 31, listener);
             }
         }
     }
@@ -289,14 +337,14 @@
     public void onCheckVerifyEmailCode(String email, String email_code, String user_data, int auth_type, Object extra, TudcInnerListener.TudcCheckVerifyEmailCodeListener listener) {
         String uuid = UUID.randomUUID().toString();
         // Not guarded by mHttpHandle, so this request can run alongside a guarded one. Its reply
-        // still resets that handle.
+        // leaves that handle alone.
         int result = tudcCenter.TUDCCheckVerifyEmailCode(email, email_code, auth_type, uuid, this);
         if (result == 0) {
             if (listener != null) {
                 listener.onCheckVerifyEmailCodeError(4100, "");
             }
         } else {
-            mListenerMap.put(uuid, listener);
+            registerSession(uuid, 32, listener);
         }
     }
 
@@ -313,7 +361,8 @@
                     listener.onPasswordResetError(4100, "");
                 }
             } else {
-                mListenerMap.put(uuid, listener);
+                mGuardedUuid = uuid;
+                registerSession(uuid, 26, listener);
             }
         }
     }
@@ -329,7 +378,7 @@
                 listener.onPasswordModifyError(4100, "");
             }
         } else {
-            mListenerMap.put(uuid, listener);
+            registerSession(uuid, 25, listener);
         }
     }
 
@@ -343,7 +392,7 @@
                 listener.onPasswordVerifyError(4100, "");
             }
         } else {
-            mListenerMap.put(uuid, listener);
+            registerSession(uuid, 24, listener);
         }
     }
 }
